The order quantity grouping struct can take order lines in but can never give one back. Once a line is counted, its quantity stays in the total and its key keeps blocking a later append, even if the line has moved to another item or should be counted again with a new quantity.

Callers need to be able to take a line out of a group. The total and the line list should then be as if that line had never been appended, and the caller should learn whether the line was in the group. The two merged flags may stay as they are. Appending must behave as it does today.

The struct is built to grow only. appendOrderLine merges the two flags, returns early if the line's key is already in oOLKs, and otherwise adds the ordered quantity to dTotalOrderedQty, the line to orderLineList and the key to the set. Nothing next to it works in the other direction, so a line that no longer belongs to the group stays in the count for as long as the struct lives.

The order header keeps these structs in a map and the order validation code takes them as arguments, including for a minimum ordered quantity check. A stale quantity would therefore probably feed straight into such a check. Take K1 with quantity 3 and K2 with quantity 2: the total is 5. If K1 moves to another item, the present lines have no way to bring this group to 2. If K1 stays but its quantity becomes 7, appending it again returns at the key check and the total remains 5.

The obvious answer is a removal that subtracts oLine.getOrdered_Qty(), but that is wrong in exactly the case that matters. By the time a caller removes K1 its quantity may already read 7, and 5 minus 7 gives -2. What has to come off is the quantity that was counted at append time, and the set of keys does not remember it. So I replace the set with a map from order line key to counted quantity, mOrderedQtyByOLK. It answers the same duplicate question through containsKey and accepts the same keys, a null one included.

Subtracting the remembered quantity would still leave rounding residue, because the total is a double. With 0.1 and then 0.2 appended, the total is 0.30000000000000004, and taking 0.2 off gives 0.10000000000000003 instead of 0.1. A comparison against a limit could trip over that. I add up the remaining quantities again instead, starting from 0. A LinkedHashMap keeps them in append order, so the additions run in the same sequence as if the removed line had never been there, and the result is identical to that case.

removeOrderLine looks the line up by its key, not by object identity, because the key is what append uses to decide that two lines are the same. A different object carrying K1 therefore removes the K1 that was counted. If the key is not in the map, the method returns false and touches nothing. Otherwise it drops the map entry, drops the matching line from orderLineList, recomputes the total and returns true. In the example, removing K1 gives a total of 2 with only K2 in the list, whatever K1's quantity reads by then. Appending K1 afterwards with quantity 7 gives 9.

The flags are the one part I do not undo. They are merged before the duplicate check, so a repeated append can set them as well, and the struct does not record which call did it. Clearing them on removal would need a history per call, and a flag that remains true errs towards what the struct already reports today. I state this in the method's comment so that nobody expects a full rollback. Removing the last line leaves a total of 0 and an empty list, and the owner of the struct decides whether to discard it.

For existing callers nothing moves. The constructor and appendOrderLine keep their signatures, the flags are still merged ahead of the duplicate check, and each accepted line adds the same quantity in the same order. The import of HashSet goes away with its only use, and LinkedHashMap takes its place.

Tests should pin the K1 and K2 case, including a quantity changed between append and removal, and the 0.1 and 0.2 case with an exact comparison. They should also cover removing an unknown key, which returns false and leaves total and list alone, removing the same line twice, removing through a different object with the same key, and appending again after removal. One more should confirm that both flags survive a removal.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -293,7 +293,11 @@
 
 		private boolean addedByOldFunc;
 
-		private HashSet<String> oOLKs;
+		/**
+		 * Order line key to the quantity that was counted for it, in append order. The line's own
+		 * quantity may change after it was appended, so the counted one is kept here.
+		 */
+		private LinkedHashMap<String, Double> mOrderedQtyByOLK;
 
 		/**
 		 * addedByOldFunc starts false and checkItem is set first, so the first append merges both
@@ -303,7 +307,7 @@
 				boolean addedByOldFunc) {
 			dTotalOrderedQty = 0;
 			orderLineList = new ArrayList<YFS_Order_Line>();
-			oOLKs = new HashSet<String>();
+			mOrderedQtyByOLK = new LinkedHashMap<String, Double>();
 			this.checkItem = checkItem;
 			appendOrderLine(oLine, checkItem, addedByOldFunc);
 		}
@@ -320,12 +324,39 @@
 
 			// The flags are merged before this check, so a duplicate line still sets them.
 			// Example: K1 with qty 3, K1 again and K2 with qty 2 give a total of 5 and two lines.
-			if (oOLKs.contains(oLine.getOrder_Line_Key()))
+			String sOLK = oLine.getOrder_Line_Key();
+			if (mOrderedQtyByOLK.containsKey(sOLK))
 				return;
 
-			dTotalOrderedQty += oLine.getOrdered_Qty();
+			double dOrderedQty = oLine.getOrdered_Qty();
+			dTotalOrderedQty += dOrderedQty;
 			orderLineList.add(oLine);
-			oOLKs.add(oLine.getOrder_Line_Key());
+			mOrderedQtyByOLK.put(sOLK, dOrderedQty);
+		}
+
+		/**
+		 * Takes the line with the same order line key out of the list and the total. Returns false
+		 * and changes nothing if no such line was appended. The checkItem and addedByOldFunc flags
+		 * keep their merged values, as it is not recorded which append set them.
+		 */
+		public boolean removeOrderLine(YFS_Order_Line oLine) {
+			String sOLK = oLine.getOrder_Line_Key();
+			if (!mOrderedQtyByOLK.containsKey(sOLK))
+				return false;
+
+			mOrderedQtyByOLK.remove(sOLK);
+			for (Iterator<YFS_Order_Line> i = orderLineList.iterator(); i.hasNext(); ) {
+				String sListOLK = i.next().getOrder_Line_Key();
+				if (sOLK == null ? sListOLK == null : sOLK.equals(sListOLK))
+					i.remove();
+			}
+
+			// Summed again in append order rather than subtracted, so no rounding residue of the
+			// removed quantity stays in the total.
+			dTotalOrderedQty = 0;
+			for (Double dCountedQty : mOrderedQtyByOLK.values())
+				dTotalOrderedQty += dCountedQty;
+			return true;
 		}
 
 		public double getTotalOrderedQty() {
